Cancel closes the ask dialog by itself, but confirm does nothing until the caller fetches the button after the dialog is created, and that caller must also close the dialog. Let callers supply the confirm action at any time, with the dialog closing itself on confirm. Existing callers must keep working.

The dialog treats its two buttons unequally. onCreate gives btn_askDialog_cancel a listener that calls AskDialog.this.dismiss(), while btn_askDialog_confirm has no behaviour of its own. The header comment says the caller wires confirm through getBtn_askDialog_confirm, and that only works once onCreate has run, because the button field is empty before that. So the caller has to create the dialog first, wire the button second, and remember to dismiss inside the handler.

I want to keep the confirm action in a field and have onCreate install a click listener that reads it at tap time. Because the lookup happens on the tap, it does not matter whether setOnConfirmListener runs before or after creation. Having the setter push the listener straight onto the button, in the way setTitle pushes its text, would need a null check and would silently lose an early call. Making confirm always dismiss is simpler still, but it would change dialogs whose confirm button is deliberately left unwired, so I only dismiss when an action has been supplied.

Several activities call setOnClickListener on the button returned by the getter. That replaces the listener installed in onCreate, so their handlers run as they do today and decide for themselves when to close. It also means that setting a listener on the button directly overrides the new setter, which the comment should say. I dismiss before running the action, so that an action which shows this dialog again is not undone by a later dismiss.

Take a caller that passes an action before show() and a user who then taps confirm. At present there is nowhere to put that action, since the getter returns null at that point; with the field, the tap closes the dialog and runs the action once. With no action supplied, a tap still leaves the dialog open, apart from a possible click sound now that a listener exists. A test should pin down both cases, an action supplied after creation, and a direct button listener winning.

@@ -3,7 +3,8 @@
  * text, colour, size and visibility. Everything depends on onCreate having run. setTitle,
  * setCancelText, setConfirmText and setContent check for null and do nothing earlier, while the
  * styling setters dereference the views directly. Cancel dismisses on its own; the caller wires
- * confirm through getBtn_askDialog_confirm.
+ * confirm through getBtn_askDialog_confirm, or through setOnConfirmListener, which is the one
+ * setter that also takes effect when called before onCreate.
  */
 package com.pt365.common.pop;
 
@@ -26,6 +27,7 @@
     private TextView txt_askDialog_content;
     private Button btn_askDialog_cancel;
     private Button btn_askDialog_confirm;
+    private View.OnClickListener confirmListener;
 
     public Button getBtn_askDialog_cancel() {
         return btn_askDialog_cancel;
@@ -57,6 +59,24 @@
                AskDialog.this.dismiss();
             }
         });
+        btn_askDialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != confirmListener){
+                    // Dismiss first, so the action may show this dialog again.
+                    AskDialog.this.dismiss();
+                    confirmListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the action for confirm; the dialog dismisses itself before running it. A listener set
+     * directly on getBtn_askDialog_confirm replaces this behaviour.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener){
+        confirmListener = listener;
     }
 
     public void setTitle(String title){
